The network helper can only say whether some network is connected. Callers cannot tell whether that network is Wi-Fi or mobile data. Screens that want to hold back large downloads or image loads on metered connections have no way to decide this. A Wi-Fi check is wanted alongside the existing one.

Today `checkNetwork` gets the `ConnectivityManager` from the context and returns false when it is null. Otherwise it reads `getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. The answer is a single yes or no for any connected network, and the `NetworkInfo` it holds is never exposed. A caller that wants to know the connection type would have to repeat the system-service lookup and the null handling itself. The splash screen probably already calls `checkNetwork` this way, so that is a pattern callers follow.

I want a public Wi-Fi check next to `checkNetwork` that applies the same rules. I considered making `checkNetwork` return the type, or adding a parameter to it. Both would change a signature the welcome screen relies on, so I leave it alone. The lookup and the null handling of the manager are the part both checks share. I move them into one private helper that returns the active `NetworkInfo`, or null when there is no manager. `checkNetwork` keeps exactly its present result. The new check adds one condition: `info.getType() == ConnectivityManager.TYPE_WIFI`. I place the helper at the bottom with the other private builders so the public methods stay together.

Edge cases follow from the shared helper. A missing manager or a null active network gives false in both checks. A Wi-Fi network that is still connecting is not `isConnected()`, so it also gives false. The new check never says anything about whether the server can be reached, and its comment says so, as the existing one does.

Take a device on mobile data, where the active info is connected with type `TYPE_MOBILE`. `checkNetwork` returns true before and after the change, and the new check returns false. On connected Wi-Fi both return true. With no active network both return false. A test should pin down these three cases. It should also confirm that `checkNetwork` still returns false when `getSystemService` yields null. No request code, header or URL handling changes.

@@ -38,12 +38,15 @@
     public static boolean checkNetwork(Context context) {
         // Reports only whether an active network is connected, not whether the server can be
         // reached.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        // True only when the active network is connected and is Wi-Fi; like checkNetwork, it says
+        // nothing about whether the server can be reached.
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void post(String url, HashMap<String, String> params, Callback callback) {
@@ -97,4 +100,12 @@
         }
         return new Request.Builder().url(builder.build());
     }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 }
